Intent handling fails badly when an intent is broken or cannot be started. An extra that the app cannot unpack makes the lifecycle statistics calls throw. An intent URI with a non-numeric value in a numeric field makes `shouldOverride` throw, although its comment promises false, and other malformed URIs are rejected without any trace. `launch` throws when no activity takes the intent or when starting it is not permitted. None of these should crash the page. Keep the readable extras and the stage, answer false for malformed URIs, let callers of `launch` learn whether the start succeeded, and log each failure with its reason.

The three weaknesses share one cause: these helpers work on intents that come from outside the app, but they mostly assume that the intents are well formed and can be started. The only failure handled today is `URISyntaxException` in `shouldOverride`, and it is turned into false without a word about what was wrong. Everything else goes straight up to the caller.

The statistics side comes first. The loop calls `extras.keySet()` and `extras.get(key)` with no protection. A `Bundle` that arrived from another process is unpacked lazily, so either call can throw a `RuntimeException` when the bundle holds a parcelable or serializable object whose class this app does not have. The loop only wants strings, yet an object it would have skipped anyway can stop it. Because the stage is written after the loop, that is lost too.

Where the exception appears depends on the Android version. Older versions unpack the whole bundle on first access, so `keySet()` throws and no key is available. Newer versions delay some values until they are read, so `get` throws for one key while the others are fine. I therefore guard the two calls separately. A failure in `keySet()` gives up on the extras, while a failure in `get` skips only that key. One `try` around the whole loop would be shorter, but it would drop every string that happens to come after the bad extra.

I catch `RuntimeException` here rather than `BadParcelableException`. A missing serializable class is reported as a plain `RuntimeException`, so the narrower type would miss a case with the same cause. The `try` blocks contain only the bundle calls, so the broad type cannot hide a mistake in the copying itself. The work moves into a private `copyStringExtras`, because two `try` blocks inside the existing nesting would be hard to read. `fillParams` still writes the stage afterwards, whatever happened to the extras.

In `shouldOverride`, the present comment says that a URI that does not parse returns false. That holds only for failures that `Intent.parseUri` reports as `URISyntaxException`. The parser converts numeric fields with the ordinary number methods and does not wrap their `NumberFormatException`. Take `intent:#Intent;action=android.intent.action.VIEW;launchFlags=abc;end`. With the present lines, `launchFlags` cannot be decoded, the `NumberFormatException` passes the catch clause, and the caller gets an exception instead of an answer. With the new lines the result is false, and the log names the input that is not a number. An integer extra such as `i.count=12x` goes the same way.

I considered catching `RuntimeException` around the whole expression here as well, and decided against it. The parse and the lookup are different steps, and a failure inside the package manager is not a malformed URI. So the parse gets its own `try` with two specific catch clauses, and `resolveActivity` runs after it. A well-formed URI that no activity handles still gives false, and I do not log that, because it is a normal answer to the question the method asks.

The log text for a syntax error uses `getReason()` and `getIndex()` instead of `getMessage()`. The message of `URISyntaxException` repeats the entire input, which can be long and can carry the page's own data in its extras. The reason and the position are enough to find the fault in a URI one already has at hand.

`launch` calls `context.startActivity(intent)` with nothing around it. If no activity matches, the platform throws `ActivityNotFoundException`. If the target exists but the app may not start it, the platform throws `SecurityException`. Asking `shouldOverride` beforehand does not settle this, since an app can be removed between the two calls, and resolving an activity does not mean that starting it is permitted. I catch exactly these two types, because they describe an intent that cannot be started. Any other exception still reaches the caller.

Swallowing the failure and returning nothing would replace a crash with a silent no-op, so `launch` now returns a boolean. It is true once `startActivity` has returned normally, and false for a refused start or a missing context or intent. For example, with intent id `share1` and an action nobody handles, the present lines throw from `startActivity`; the new lines log `Cannot start intent share1` together with the exception and return false.

The return type is compatible at source level. `ShareIntentBridge` calls `launch` as a plain statement, so it compiles unchanged and simply ignores the result until someone wants to show a message. It also passes the result of `shouldOverride` straight back, so a false for a malformed number probably takes the same path as any other URI that is not overridden. What still has to be checked is whether any caller catches `ActivityNotFoundException` itself, because such a handler would no longer run and should test the result instead.

For logging I use `android.util.Log` at warning level with one tag for the class. These failures come from input and not from a defect in the app, so error level would overstate them. For the extras and the launch I pass the exception along, since its trace shows which class could not be loaded or why the start was refused.

Tests should pin down the behaviour on both sides. For the extras, a bundle whose `get` throws for one key must still yield the other strings and the stage, and one whose `keySet()` throws must yield the stage alone. For `shouldOverride`, the `launchFlags=abc` URI must give false, and a valid URI with a matching activity must still give true. For `launch`, a context whose `startActivity` throws either of the two handled exceptions must give false, one that accepts the intent must give true, and an unrelated exception must still propagate.

@@ -7,15 +7,18 @@
 package app.core.modules.intent.handler.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ixvetro.core.novel.scheme.SchemeRequest;
 
@@ -24,6 +27,8 @@
  * a scheme request carries ({@code intent} param), launching an intent and building a URL with extra params.
  */
 public final class IntentHelper {
+    private static final String TAG = "IntentHelper";
+
     private IntentHelper() {
     }
 
@@ -36,17 +41,40 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Only String extras are copied; numbers, booleans and bundles are skipped.
-                if (value instanceof String) {
-                    params.put(key, (String) value);
-                }
-            }
+            copyStringExtras(params, extras, stage);
         }
         // Written last, so an extra named "stage" is overwritten; fillResumeParams always leaves
         // stage=resume.
         params.put("stage", stage);
+    }
+
+    /**
+     * Reading a Bundle from another app throws when it holds an object whose class is missing here.
+     * Extras that cannot be read are logged and left out.
+     */
+    private static void copyStringExtras(HashMap<String, String> params, Bundle extras, String stage) {
+        Set<String> keys;
+        try {
+            keys = extras.keySet();
+        } catch (RuntimeException e) {
+            // Older Android versions unpack the whole Bundle here, so no key is available.
+            Log.w(TAG, "Cannot read intent extras at stage " + stage, e);
+            return;
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = extras.get(key);
+            } catch (RuntimeException e) {
+                // Newer versions unpack some values only when they are read; skip just this one.
+                Log.w(TAG, "Skipping unreadable intent extra " + key + " at stage " + stage, e);
+                continue;
+            }
+            // Only String extras are copied; numbers, booleans and bundles are skipped.
+            if (value instanceof String) {
+                params.put(key, (String) value);
+            }
+        }
     }
 
     public static void fillStartParams(HashMap<String, String> params, Intent intent) {
@@ -68,17 +96,26 @@
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
+        // A URI that does not parse, or one that no installed activity handles, returns false.
+        Intent intent;
         try {
-            // A URI that does not parse, or one that no installed activity handles, returns false.
-            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).resolveActivity(context.getPackageManager()) != null;
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
+            // The exception's message repeats the whole URI, so only reason and position are logged.
+            Log.w(TAG, "Malformed intent URI: " + e.getReason() + " at index " + e.getIndex());
+            return false;
+        } catch (NumberFormatException e) {
+            // parseUri does not wrap this one: launchFlags or a numeric extra holds no number.
+            Log.w(TAG, "Malformed number in intent URI: " + e.getMessage());
             return false;
         }
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void launch(Context context, String intentId, Intent intent) {
+    /** True when the intent was started; false without a context or intent, or when the start is refused. */
+    public static boolean launch(Context context, String intentId, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         // Changes the caller's intent in place and overwrites any earlier intent_id extra.
         intent.putExtra("intent_id", intentId);
@@ -86,7 +123,14 @@
             // Starting an activity from a context that is not an activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity takes the intent, or this app may not start the one that does.
+            Log.w(TAG, "Cannot start intent " + intentId, e);
+            return false;
+        }
     }
 
     /** The request's {@code url} param with the given params added to its query; null without a URL. */
